Tests that need a logged-in client can choose the phone and the email, but the client is always called Ana Pop. A test about how a name is shown, or about a name with diacritics or a hyphen, has no way to register such a client. The account details screen also cannot be exercised by itself: the only helper that fills it in always expects the main screen to follow. Let tests choose the names, and let them stop at the account details screen and submit it without assuming that the save succeeds. Existing registrations must behave as they do today.

`AppHost.register` performs the whole registration. It requests a code, enters the code, fills in `MyAccountFragment`, taps `saveInfoButton` and waits for `MainActivity`. The phone and the email are parameters, but the names are the literals "Ana" and "Pop" inside the `apply` block, and `registerNewUser` only forwards the phone and the email. A test that wants another name has to copy the flow.

The second gap comes from the same block. The header comment says that the flow helpers follow the screens in order and ends that list with account details, yet the account step exists only inside `register`. Since `waitForActivity<MainActivity>()` comes right after the save, a test that submits an empty last name and expects the form to refuse it cannot use `register`, because there the main screen is the only accepted outcome.

The smallest answer would be two more parameters on `registerNewUser` and `register`. That solves the names but leaves the form tied to a successful save. I therefore also give the account step its own helper, `enterAccountDetails`, which fills in the three fields, taps save and returns without waiting for what follows. `register` keeps the wait for `MainActivity`, so the full flow still fails if the main screen never appears.

A test of the form also has to get there. `requestCode(phone)` followed by `enterCode(smsCode(phone))` does that, but every such test would have to repeat the pair and then wait for the fragment. I put this in `verifyPhone`, which returns the resumed `MyAccountFragment`, so that a test can inspect the untouched form before typing anything. Its phone has no default, because a test that stops halfway will probably need the number again to ask the backend about that client.

I considered a small class holding the names and the email. It would make a fifth field easier to add later, but `register` already takes plain strings with defaults, and a class would either break that signature or need a second overload. Separate parameters keep one style. With four strings in a row, it is easy to swap two by position, so tests that set names should use named arguments. I append the names after the email, which keeps the meaning of every positional call.

Compatibility matters here because this is shared setup. The push test calls `registerNewUser()` with no arguments, and the trip test passes only its phone. Both still compile and still register Ana Pop, since the defaults carry the same two values. The source calls need no change, and the order of the taps stays the same.

The default email is written out twice today, once in each signature. Both signatures are changing anyway, so I move that expression into `defaultEmail(phone)`. A form test can then submit the usual address without spelling out the pattern. The address keeps its "ana." prefix even when the first name differs. Deriving it from the name would mean deciding what to do with spaces and diacritics in an email, and uniqueness comes from the phone digits anyway.

Take `registerNewUser("+40721234567")`. Under the present lines the form receives "Ana", "Pop" and "ana.1234567@mail.example", and under the new lines it receives exactly the same three values. Now take a client who should be called Ioana Pop-Șerban with that same phone. At present no argument can express this. With the new parameters, `firstName = "Ioana"` and `lastName = "Pop-Șerban"` reach `firstnameTv` and `lastnameTv` unchanged, while the email stays "ana.1234567@mail.example".

One detail is that `register` now waits for `MyAccountFragment` twice, once at the end of `verifyPhone` and again at the start of `enterAccountDetails`. The second wait should be satisfied at once, because the screen is already up. I keep it so that `enterAccountDetails` remains safe to call by itself, as the header promises for each flow helper. It can also be called again after a refused save: it types into the same three fields, and a test can then wait for `MainActivity` itself. How the app reports a refusal is something the form test has to check, so the helper makes no claim about it.

Tests that build on this should pin down two things. One registers with names other than the defaults and checks that the backend's record for that phone holds them. The other goes through `verifyPhone`, submits a blank last name, checks that the account screen is still there, and then submits a valid one and reaches `MainActivity`. Whether the app really refuses a blank last name still has to be confirmed before the second test is written. The existing tests already cover the default path, since they go through `registerNewUser`.

@@ -2,7 +2,8 @@
  * Drives the client app in tests the way a user would, through an AppHost. The helpers wait for
  * fragments and dialogs by type, fill in and tap their views by resource ID, and read SMS codes
  * back through Backend.control. The flow helpers follow the app's screens in order: phone, channel
- * choice, code, account details. Each one waits for its screen before touching it.
+ * choice, code, account details. Each one waits for its screen before touching it. A test may choose
+ * the names and the email, or stop at the account details and submit that form itself.
  */
 package eu.velromex.client
 
@@ -28,11 +29,22 @@
 /**
  * What the app-start tests do as the user: find the screen, type, tick, click, read dialogs, and
  * register a new client from the app's start up to the main screen (`AppStart.registerNewUser()`,
- * for any test that needs a logged-in client).
+ * for any test that needs a logged-in client). A test of the account form itself goes through
+ * `verifyPhone` and `enterAccountDetails` instead, which do not expect the main screen.
  */
 object AppStart {
     /** A Romanian mobile number nobody has used yet. */
     fun newPhone() = "+4072" + (1_000_000..9_999_999).random()
+
+    /** The names a client registers with unless the test picks others. */
+    const val DEFAULT_FIRST_NAME = "Ana"
+    const val DEFAULT_LAST_NAME = "Pop"
+
+    /**
+     * The email a client registers with unless the test picks one. It is told apart by the last
+     * seven digits of [phone] and does not follow the chosen names.
+     */
+    fun defaultEmail(phone: String) = "ana.${phone.takeLast(7)}@mail.example"
 
     /** [phone] as the stand-in's control API takes it in a query. */
     fun phoneQuery(phone: String) = "phone=" + phone.replace("+", "%2B")
@@ -129,22 +141,49 @@
         listOf(R.id.digit1Et, R.id.digit2Et, R.id.digit3Et, R.id.digit4Et).forEachIndexed { i, id -> screen.type(id, code[i].toString()) }
     }
 
-    /** From the app's start: phone, code from the stand-in, account details, main screen. */
-    fun registerNewUser(phone: String = newPhone(), email: String = "ana.${phone.takeLast(7)}@mail.example"): AppHost =
-        AppHost().launch().register(phone, email)
-
-    /** The same from the phone screen of an app already started. */
-    fun AppHost.register(phone: String = newPhone(), email: String = "ana.${phone.takeLast(7)}@mail.example"): AppHost {
-        // Each step waits for its own screen first, so the steps must run in this order. The
-        // account form is filled only once the code has been accepted.
+    /** Phone and code screens: stops at the account details, still untouched, and returns that screen. */
+    fun AppHost.verifyPhone(phone: String): MyAccountFragment {
         requestCode(phone)
         enterCode(smsCode(phone))
+        return waitForScreen<MyAccountFragment>()
+    }
+
+    /**
+     * Account details screen: the names and the email, then save. It does not wait for what
+     * follows, so a test can look at a refused save as well as an accepted one.
+     */
+    fun AppHost.enterAccountDetails(
+        email: String,
+        firstName: String = DEFAULT_FIRST_NAME,
+        lastName: String = DEFAULT_LAST_NAME
+    ) {
         waitForScreen<MyAccountFragment>().apply {
-            type(R.id.firstnameTv, "Ana")
-            type(R.id.lastnameTv, "Pop")
+            type(R.id.firstnameTv, firstName)
+            type(R.id.lastnameTv, lastName)
             type(R.id.emailTv, email)
             click(R.id.saveInfoButton)
         }
+    }
+
+    /** From the app's start: phone, code from the stand-in, account details, main screen. */
+    fun registerNewUser(
+        phone: String = newPhone(),
+        email: String = defaultEmail(phone),
+        firstName: String = DEFAULT_FIRST_NAME,
+        lastName: String = DEFAULT_LAST_NAME
+    ): AppHost = AppHost().launch().register(phone, email, firstName, lastName)
+
+    /** The same from the phone screen of an app already started. */
+    fun AppHost.register(
+        phone: String = newPhone(),
+        email: String = defaultEmail(phone),
+        firstName: String = DEFAULT_FIRST_NAME,
+        lastName: String = DEFAULT_LAST_NAME
+    ): AppHost {
+        // Each step waits for its own screen first, so the steps must run in this order. The
+        // account form is filled only once the code has been accepted.
+        verifyPhone(phone)
+        enterAccountDetails(email, firstName, lastName)
         waitForActivity<MainActivity>()
         return this
     }
